EmojiTextView sizes its emojis either at a fixed pixel count or at exactly the font height. Anyone who wants emojis somewhat larger than the surrounding text has to work out pixels by hand, and redo it whenever the text size changes. Let callers choose an emoji size relative to the font height, for example one and a half times, through `setEmojiScale`. Once chosen, it should replace an earlier pixel size and hold when `setTextSize` changes the text. A pixel size set later should still win, and views that never choose a relative size must behave as today.

The size that reaches `EmojiReplacer` is picked in one expression at the end of `setText`: `emojiSize` when it is not 0, otherwise `fontHeight`, which is descent minus ascent. So there are two choices, an absolute pixel count or exactly the height of the font. A chat bubble that wants emojis a little bigger than its words fits neither. The caller has to read the font metrics, multiply, pass the result to `setEmojiSize`, and remember to do it again each time the text size moves.

The natural place for a factor is the fallback branch of that expression, because the font height is already computed there from the current paint. Multiplying `fontHeight` by a scale keeps the proportion correct at every `setText` without storing a derived pixel value. The alternative would be to have the new setter compute pixels and put them into `emojiSize`, but that freezes the result at the font size of that moment, which is the very chore I want to take away from callers.

The two settings need a clear order. `emojiSize` is a public field, and its non-zero value already decides, so I keep that rule and let choosing a scale put `emojiSize` back to 0. That matters because a view may well have a non-zero `emojiSize` from construction, and a scale that merely sat beside it would then do nothing. A later `setEmojiSize(40)` makes the field non-zero and wins again. One visible consequence is that `getEmojiSize` returns 0 while a scale is in charge, which is the value that already means the font height decides. Another is that going back to pixel size 0 after a scale was chosen brings that scale back, and the field comment should say so.

The default needs care. The superclass constructor can call `setText` before this class has run its own field initialisers, so a field written as `emojiScale = 1` would still read 0 during that early call and give images of size 0. I therefore let 0 mean that no scale was chosen and have `getEmojiScale` turn it into 1. The early call and every view that never touches the feature then multiply the font height by 1, which is exactly the present value.

Take the metrics from the comment in `setText`, ascent -28 and descent 8. Today, with `emojiSize` at 0, the images are 36 pixels, and no setting expresses anything else in relation to the font. With the new lines, `setEmojiScale(1.5f)` makes the same text come out at 54 pixels. If the scale is never set, the result is 36 times 1, still 36. With `setEmojiSize(40)`, as existing callers do before setting text and then drop to 20, the pixel branch is taken and the font height plays no part.

Computing the size in `setText` is not enough when only the text size changes. The images already sit in the text as spans with the old size, and changing the paint does not touch them. If the text size doubles so that the metrics become -56 and 16, the font height is 72 and the scaled images should be 108, yet they would stay at 54 until somebody set the text again. So I override `setTextSize(int, float)` and set the current text again afterwards, which is how the size setters already redraw according to the class comment. As far as I know the platform's one-argument `setTextSize` goes through this overload, so one override should serve both.

That refresh has to be narrow. It should happen only when a scale was chosen, `emojiSize` is 0 and `getTextSize()` really differs from before. Without the first condition, views that merely fall back to the font height would start to redraw by themselves, and their text watchers would see extra changes they do not see today. Without the last, rebinding a list row with the same text size would rebuild all spans for nothing. The check on a chosen scale also keeps any `setTextSize` call made during construction harmless.

A new typeface or text appearance can change the font metrics too, and I leave those to the next `setText`. The promise concerns the text size, and the comment on the new method should state that limit rather than let a caller assume more.

For the shape of the API I mirror the existing pairs: `applyEmojiScale` with an `invalidate` flag, and `setEmojiScale`, which always redraws. They stay on the class and out of `EmojiDisplay`, since other implementers of that interface would otherwise have to grow the same methods. `FloatRange` comes from the annotation library already imported and tells lint that the factor must be above 0. I add no runtime check, as `setEmojiSize` guards its pixels only by annotation as well.

Tests should pin the span size after `setEmojiScale(1.5f)` against one and a half times the font height, then again after `setTextSize` without a new `setText`. They should also check that a later `setEmojiSize(20)` gives 20 and survives a text size change, that `applyEmojiScale` with `invalidate` false leaves existing images alone until the next `setText`, and that a fresh view reports a scale of 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the known emojis of its text as images. Every setText passes a copy of the text through
- * EmojiReplacer, sized by emojiSize or, when that is 0, by the font height. The size setters store
- * the new size and, when asked to invalidate, set the current text again so the images are redrawn
- * at that size.
+ * EmojiReplacer, sized by emojiSize or, when that is 0, by the font height times the emoji scale.
+ * The size and scale setters store the new value and, when asked to invalidate, set the current
+ * text again so the images are redrawn at that size. Once a scale is chosen, a changed text size
+ * redraws them too.
  */
 package app.chattoolbar.emojiview;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Px;
 
 import android.content.Context;
@@ -29,6 +31,12 @@
    * Writing this field directly redraws nothing until the next setText.
    */
   public float emojiSize;
+
+  /**
+   * Factor on the font height, used while emojiSize is 0. 0 means that none was chosen. It has no
+   * initializer because the super constructor can call setText before initializers run.
+   */
+  private float emojiScale;
 
   public EmojiTextView(final Context context) {
     this(context, null);
@@ -59,9 +67,31 @@
     applyEmojiSize(getResources().getDimensionPixelSize(r), invalidate);
   }
 
+  /**
+   * Sizes the emojis relative to the font height, for example 1.5 for one and a half times.
+   * This replaces a pixel size set earlier, so {@link #getEmojiSize()} returns 0 afterwards. A
+   * pixel size other than 0 set later wins again. The images follow {@link #setTextSize}; after a
+   * change of typeface or text appearance they follow at the next setText.
+   */
+  public final void applyEmojiScale(@FloatRange(from = 0, fromInclusive = false) final float scale,
+      final boolean invalidate) {
+    this.emojiScale = scale;
+    this.emojiSize = 0;
+    if (invalidate) {
+      setText(getText());
+    }
+  }
+
   @Override
   public float getEmojiSize() {
     return this.emojiSize;
+  }
+
+  /**
+   * Returns the factor on the font height, 1 unless another was chosen.
+   */
+  public final float getEmojiScale() {
+    return this.emojiScale != 0 ? this.emojiScale : 1;
   }
 
   @Override
@@ -72,6 +102,25 @@
   @Override
   public final void setEmojiSizeRes(@DimenRes final int r) {
     applyEmojiSizeRes(r, true);
+  }
+
+  /**
+   * Same as {@link #applyEmojiScale(float, boolean)}, redrawing the current text at once.
+   */
+  public final void setEmojiScale(
+      @FloatRange(from = 0, fromInclusive = false) final float scale) {
+    applyEmojiScale(scale, true);
+  }
+
+  @CallSuper
+  @Override
+  public void setTextSize(final int unit, final float size) {
+    final float oldTextSize = getTextSize();
+    super.setTextSize(unit, size);
+    // The image spans keep the size they were made with, so a chosen scale needs new ones.
+    if (this.emojiScale != 0 && this.emojiSize == 0 && getTextSize() != oldTextSize) {
+      setText(getText());
+    }
   }
 
   @CallSuper
@@ -86,10 +135,11 @@
     final SpannableStringBuilder finalText = new SpannableStringBuilder(text == null ? "" : text);
 
     final Paint.FontMetrics metrics = getPaint().getFontMetrics();
-    // For example, ascent -28 and descent 8 give images of 36 by 36 pixels.
+    // For example, ascent -28 and descent 8 give images of 36 by 36 pixels, or of 54 by 54 at an
+    // emoji scale of 1.5.
     final float fontHeight = metrics.descent - metrics.ascent;
     EmojiReplacer.getInstance().replaceWithImages(getContext(), finalText,
-        this.emojiSize != 0 ? this.emojiSize : fontHeight);
+        this.emojiSize != 0 ? this.emojiSize : fontHeight * getEmojiScale());
 
     super.setText(finalText, type);
   }
